When a shared item arrives as a file URI, it is always treated as a photo, even when the file is a video such as clip.mp4. Video files passed by path should be flagged as videos, just as content URIs from the video collection already are, so they are handled as videos downstream.

getPhotoFromUri sends file URIs down a short path that builds one Photo straight from the URI's path and hard-codes isVideo to false. Content URIs get a real classification: one under the video collection goes through getVideoList, which sets isVideo to true. A file URI has no such check. Anything shared by path, including .mp4 or .3gp recordings, therefore comes back as a photo, and code that relies on isVideo treats it as an image. The cause is simply the constant false in that branch.

The file extension is the only information available without a MediaStore lookup, so I derive the MIME type from it with the platform's MimeTypeMap. I then mark the entry as a video when that type starts with "video/". I considered querying MediaStore by path through getVideoList, but that would change the file branch from a pure path conversion into a database query, and files outside the media index would still be missed. A hand-kept extension list would duplicate what the platform already maps. I lower-case the extension with Locale.US so that names like CLIP.MP4 are recognised and the result does not depend on the device locale.

Edge cases: a path with no extension, or one the map does not know, gives an empty extension or a null MIME type. In both cases isVideo stays false, as it is today. Images keep their current result. id "0", mediaStoreId 0, size 0 and duration 0 are unchanged, because there is still no lookup; only the flag changes. The comment above the branch has to mention the new classification. A test should check that file:///sdcard/DCIM/clip.mp4 yields isVideo true, that file:///sdcard/DCIM/a.jpg yields false, and that a path with no extension yields false.

For example, file:///sdcard/DCIM/clip.mp4 currently gives one Photo with isVideo false. With the new code the extension "mp4" maps to "video/mp4", so isVideo is true. file:///sdcard/DCIM/a.jpg maps to "image/jpeg" and stays false under both.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.MediaColumns;
 import android.provider.MediaStore.Video;
+import android.webkit.MimeTypeMap;
 
 import com.taltenix.fbphoto.activity.AppContextData;
 import com.taltenix.fbphoto.data.FacebookSettings;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyImageManager {
     private static final String TAG = "MyImageManager";
@@ -279,11 +281,18 @@
             return photoEntryList;
         }
         // A file URI needs no MediaStore lookup, so id "0", mediaStoreId 0, size 0 and duration 0
-        // are set and all three URLs are the URI's path.
+        // are set and all three URLs are the URI's path. isVideo is true only when the file
+        // extension maps to a video/ MIME type; an unknown or missing extension counts as a photo.
         if (contentUri.getScheme().equals("file")) {
             photoEntryList = new ArrayList<Photo>();
             Photo thisPhoto = new Photo("", "", "", "");
-            thisPhoto.isVideo = false;
+            String extension = MimeTypeMap.getFileExtensionFromUrl(contentUri.toString());
+            String mimeType = null;
+            if (extension != null && extension.length() > 0) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        extension.toLowerCase(Locale.US));
+            }
+            thisPhoto.isVideo = mimeType != null && mimeType.startsWith("video/");
             thisPhoto.photoUrl_Large = contentUri.getPath();
             thisPhoto.id = String.valueOf(0);
             thisPhoto.mediaStoreId = 0;
